The VSP cluster VM component treats letter case in the cluster size inconsistently. A size of "SMALL" counts as small when the node count is worked out, yet the form factor is reported exactly as it was typed. One spec therefore gives a single-node answer together with a form factor that a case-sensitive sizing lookup may not recognise.

The form factor should come out the same for a size however its letters are cased, in lower case, and should always agree with the node count. Node counts, a null size and the error for a missing cluster section should stay as they are.

The cluster size in the spec feeds two answers here, and they follow different rules. `getComponentFormFactor` returns `vspClusterSpec.getSize()` untouched, so its result carries whatever casing the author of the spec used. `getNumberOfNodes` takes that same string and compares it with `equalsIgnoreCase`, so it deliberately accepts any casing. The tolerance exists in one consumer of the value and not in the value itself, and that is the cause of the problem.

With a size of "SMALL", the present lines give one node and the form factor "SMALL". With "small" they give one node and "small". With "Medium" they give three nodes and "Medium". A form factor is probably used as a key to find CPU, memory and disk figures in local configuration, and such a lookup is probably case-sensitive with lower-case keys. I still have to check that in the base class and its configuration before relying on it. If it holds, the first and third specs get a sensible node count and then miss their sizing entry.

I want the normalisation where the size is read, in `getComponentFormFactor`. The alternative is to leave that method alone and have each consumer ignore case, as the node count does today. That repeats the rule at every use and is how the two answers drifted apart in the first place. `VspWorkerVmSizingFetcher` also holds a `VspVmSizingFetcher`, so it probably takes the form factor or the node count from here, and a single normalised source serves it too without any change on its side.

Lower case is the right canonical form on the evidence at hand: the existing comparison is against the literal "small", and the comment beside it writes "medium" the same way. I convert with `Locale.ROOT` and not with the default locale. Under a Turkish default locale, a plain `toLowerCase()` turns "MEDIUM" into a string with a dotless i, which would match no ordinary key. The present `equalsIgnoreCase` does not depend on the locale, and I do not want to bring in a dependency that was never there.

A null size needs care because calling `toLowerCase` on it would throw. Today a present cluster section with a null size yields a null form factor and three nodes, and the comment in `getNumberOfNodes` states the three-node result on purpose. So the small helper, `toFormFactor`, passes null through, and the node count still falls to `THREE_NODES`. A missing cluster section is a separate case and still raises the `IllegalStateException` with the text "vspClusterSpec is null", from both methods, since the count goes through the form factor.

Once the form factor is canonical, the node count can compare it with plain `equals`. I give the literal a name, `SINGLE_NODE_FORM_FACTOR`, so that the comparison says what the value means, and put it on the left so that null simply compares as unequal. For "SMALL" the new lines give the form factor "small" and one node; for "Medium" they give "medium" and three nodes. The only result a caller sees differ is the casing of the form factor, and a size already in lower case is returned with the same text as before.

I am leaving two neighbouring questions alone. A size with surrounding spaces, such as " small", still gives three nodes and keeps its spaces, because nothing here suggests that padding is meant to be accepted. An unknown size still gives three nodes as well. Rejecting it would need the full list of supported sizes, which this class does not hold, and that check probably belongs with validation of the spec.

Tests should pin the two answers together for each input: "small", "SMALL" and "Small" all give "small" and 1, while "medium" and "MEDIUM" give "medium" and 3. A null size should give null and 3, and an absent cluster section should raise the exception from both methods. One case should run "MEDIUM" with the default locale set to Turkish and restore it afterwards, since that is the easiest detail to break later.

@@ -1,7 +1,8 @@
 /*
  * Supplies sizing inputs for the VSP cluster VM component. It decides when the component is
  * skipped and picks the component variant for the workflow. It reads the form factor from the
- * cluster size and derives the node count from that size.
+ * cluster size, ignoring the letter case used in the spec, and derives the node count from that
+ * form factor, so that the two always agree.
  */
 package com.vmware.vcf.common.sizinghandlers;
 
@@ -10,6 +11,8 @@
 import com.vmware.vcf.featuretoggle.repository.FeatureRepository;
 import com.vmware.vcf.rest.api.model.v1.sddcs.SddcSpec;
 import com.vmware.vcf.rest.api.model.v1.sddcs.SddcVspClusterSpec;
+
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
@@ -21,6 +24,10 @@
     private final FeatureRepository featureRepository;
 
     int THREE_NODES = 3;
+
+    // The only form factor that is deployed with one node, in the lower case that
+    // getComponentFormFactor returns.
+    private static final String SINGLE_NODE_FORM_FACTOR = "small";
 
     @Override
     public boolean shouldExcludeComponent(SddcSpec sddcSpec) {
@@ -49,18 +56,28 @@
     @Override
     public String getComponentFormFactor(SddcSpec sddcSpec) {
         SddcVspClusterSpec vspClusterSpec = sddcSpec.getVspClusterSpec();
-        if (vspClusterSpec != null) {
-            return vspClusterSpec.getSize();
-    } else {
+        if (vspClusterSpec == null) {
             throw new IllegalStateException("vspClusterSpec is null");
         }
+        return toFormFactor(vspClusterSpec.getSize());
+    }
+
+    // The spec may give the size in any letter case, while the form factor is always lower case;
+    // e.g. "SMALL" and "Small" both give "small". A null size stays null. The root locale keeps
+    // the result independent of the default locale of the host.
+    private static String toFormFactor(String size) {
+        if (size == null) {
+            return null;
+        }
+        return size.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getNumberOfNodes(SddcSpec sddcSpec) {
-        // Only a size equal to "small", ignoring case, gives one node; e.g. "SMALL" gives 1, while
-        // "medium" or a null size gives 3.
-        if ("small".equalsIgnoreCase(getComponentFormFactor(sddcSpec))) {
+        // The form factor is already in lower case, so a plain comparison is enough; e.g. a size of
+        // "SMALL" gives 1, while "medium" or a null size gives 3.
+        String formFactor = getComponentFormFactor(sddcSpec);
+        if (SINGLE_NODE_FORM_FACTOR.equals(formFactor)) {
             return 1;
         } else {
             return THREE_NODES;
